An order accepts any double for its chargeable amount, total price, order price and delivery fee, and any long for its orders count. A NaN, an infinity, a negative amount or a negative count is stored silently and only shows up later as a nonsense price or sum on screen, far from where it came in. Money amounts should be finite and not below zero, and the count should not be negative. A bad value should fail at the moment it is set, with a message that names the field. A negative zero amount should be kept as a plain zero.

The order model stores every field exactly as it is handed over. The four money setters, setChargeableAmount, setTotalPrice, setOrderPrice and setDeliveryFee, each assign the double straight into its field. setOrdersCount does the same with its long. The header comment says so openly: no validation and no derived values. So nothing stops a total from being NaN, positive or negative infinity, or a negative number, and nothing stops the count from going below zero.

That matters because these values go straight to the user. The delivery screen passes getTotalPrice, getDeliveryFee and getChargeableAmount to its price display. The presentation mapper turns getTotalPrice into a formatted price, and the cart screen formats the total with the tenge currency. None of those places can tell a corrupt amount from a real one. A NaN that came from a failed parse or a division further up would probably be printed as text, or it would quietly spread through any sum it enters. The order is where the value becomes an order amount, so that is where it should be rejected, with the field named, rather than found later on a screen.

Take setDeliveryFee(Double.NaN) as an example. Today the field holds NaN and getDeliveryFee returns NaN. After the fix the call throws IllegalArgumentException with the message "deliveryFee must be a finite number, got NaN", and the field keeps its old value. In the same way, setOrdersCount(-1) stores -1 today. After the fix it throws "ordersCount must not be negative, got -1".

I want one private static helper that all four money setters go through. It takes the field name, so the message points at the right property, and returns the amount it was given. The setters then stay one-line assignments. The helper checks Double.isNaN and Double.isInfinite first, then whether the amount is below zero. These are two separate checks with two different messages, because "not finite" and "negative" are different mistakes for whoever reads the stack trace. Checking NaN first is required: NaN fails every comparison, so amount < 0 alone would let it through.

Negative zero is the subtle case. The test amount < 0 is false for -0.0, so it passes, but it would be stored as -0.0 and could probably be printed with a minus sign. So the helper returns 0.0 whenever the amount compares equal to zero, and returns the amount unchanged otherwise. Under the present lines setTotalPrice(-0.0) leaves the field at -0.0. Under the new lines it holds 0.0, which is the same number to every comparison but reads cleanly. Zero itself stays valid. An empty cart or a free delivery is a real zero, and a new Order still reads 0 for every amount until it is set.

I considered clamping bad values, turning negatives into zero and NaN into zero. That would hide a broken calculation behind a plausible-looking price, which is worse than the present behaviour. I also considered a separate validate method that callers run before saving. That leaves every existing path unchecked until someone remembers to call it. Throwing from the setter is the only option that covers every writer, and it costs the callers that already pass good values nothing.

The count gets its own check in setOrdersCount rather than going through the helper. It is a long, it has no NaN or infinity, and it has no negative-zero issue. The only rule is that it is not below zero. The field comment about 0 meaning both "unset" and "really zero" stays true and stays as it is. This fix does not try to tell those two apart.

The rounding-down discount is deliberately left alone. It is a String. Its sign convention, whether the discount arrives as a positive amount to subtract or already negative, is not settled anywhere in this class. Its property name has to keep matching the stored and network forms. Parsing or rejecting it here would be guessing. The address, delivery part and stores are references, not amounts, and are outside this fix too.

The header comment currently says there is no validation. That becomes false, so it has to say what is now enforced: finite, non-negative amounts, a non-negative count, and negative zero kept as zero. The rest stays: there are no derived values, and totals are not recomputed when stores or delivery change. Each changed setter also gets a short javadoc naming the IllegalArgumentException it can throw, so a caller sees the contract without reading the helper.

A caller would notice one risk. The room mapper builds an Order from stored rows, and the network side probably fills it from server responses. If saved data or a response ever held a negative fee or a NaN total, mapping that order would now throw where it used to pass the value through. That is probably never the case for real orders, but it still has to be checked against the mapping paths. Placeholder orders created with new Order() in the presenters are unaffected, because they never call the money setters with bad values. Field names, getters and types are unchanged, so the order's stored and network shapes stay as they are.

A unit test should pin down each boundary. Each money setter accepts 0.0 and a normal amount such as 1500.0 and returns it unchanged from the getter. Each setter throws IllegalArgumentException for NaN, positive infinity, negative infinity and -0.01, and after the failed call the getter still returns the previous value. setTotalPrice(-0.0) must leave getTotalPrice at a positive zero, which the test can check with 1 / value being positive infinity. setOrdersCount(0) and setOrdersCount(5) succeed, while setOrdersCount(-1) throws. Each message should contain the field name, so a regression that mixes up the names is caught.

Nothing else in the class needs to change. The getters read the fields as before, setRoundingDownDiscount, setStores, setAddress and setOrderDelivery keep their plain assignments, and no new import is needed, because Double and IllegalArgumentException come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Mutable order record holding money amounts as doubles, a count, the delivery part, the address
- * and the per-store parts. Each field is set and read only through its own accessor, with no
- * validation and no derived values. Totals therefore stay exactly as the caller stored them, and
- * no total is recomputed when the stores or delivery change.
+ * and the per-store parts. Each field is set and read only through its own accessor. The money
+ * setters accept only finite amounts that are not below zero, storing a negative zero as a plain
+ * zero, and the count setter accepts no negative count; anything else is rejected with an
+ * IllegalArgumentException naming the field. There are no derived values: totals stay exactly as
+ * the caller stored them, and no total is recomputed when the stores or delivery change.
  */
 package kz.dravevo.instashop.domain.models;
 
@@ -57,8 +59,12 @@
         return chargeableAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+     *                                  amount is then left as it was
+     */
     public void setChargeableAmount(double chargeableAmount) {
-        this.chargeableAmount = chargeableAmount;
+        this.chargeableAmount = requireValidAmount("chargeableAmount", chargeableAmount);
     }
 
     public String getRoundingDownDiscount() {
@@ -73,31 +79,50 @@
         return totalPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+     *                                  amount is then left as it was
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireValidAmount("totalPrice", totalPrice);
     }
 
     public double getOrderPrice() {
         return orderPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+     *                                  amount is then left as it was
+     */
     public void setOrderPrice(double orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = requireValidAmount("orderPrice", orderPrice);
     }
 
     public double getDeliveryFee() {
         return deliveryFee;
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN, infinite or negative; the stored fee is
+     *                                  then left as it was
+     */
     public void setDeliveryFee(double deliveryFee) {
-        this.deliveryFee = deliveryFee;
+        this.deliveryFee = requireValidAmount("deliveryFee", deliveryFee);
     }
 
     public long getOrdersCount() {
         return ordersCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then left as
+     *                                  it was
+     */
     public void setOrdersCount(long ordersCount) {
+        if (ordersCount < 0) {
+            throw new IllegalArgumentException("ordersCount must not be negative, got " + ordersCount);
+        }
         this.ordersCount = ordersCount;
     }
 
@@ -124,4 +149,23 @@
     public void setStores(List<OrderStore> stores) {
         this.stores = stores;
     }
+
+    /**
+     * Returns the amount if it can stand for money on an order: a finite number that is not below
+     * zero. A NaN or an infinity would spread through every sum it enters and print as text rather
+     * than a price, and a negative fee or total has no meaning for an order. A negative zero passes
+     * the sign check but is returned as a plain zero so it never shows up with a minus sign.
+     */
+    private static double requireValidAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + amount);
+        }
+        if (amount == 0) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
